Changing the password reads the three input fields at several different moments. The checks read them on tap, the background task reads them again off the UI thread to build the request, and the success handler reads the new-password field a third time to save it. If that field changes while the request is in flight, the saved password can differ from the one the server accepted, and the next automatic login would use the wrong one. The values checked, sent and saved should be one and the same snapshot taken when Save is pressed.

When Save is tapped, onClick checks the three EditText fields. Blank fields are rejected first. Then each field is trimmed and its length compared against 6. Then the raw new password is compared with the repeat. If everything passes, a worker thread starts behind the progress dialog. That thread calls getText() on txt_old_pass and txt_new_pass again to fill the "op" and "np" parameters. When the reply comes back as code 4, the handler calls getText() on txt_new_pass a third time and writes that text to the "userpass" preference. The comment above case 4 even says so: the stored value is whatever the field holds at that moment.

These three reads are independent, so nothing ties them together. The validated text, the transmitted text and the persisted text are only equal if the user does not touch the field. The progress dialog probably blocks most input, but it is probably cancelable with the back key. Once it is gone, the field is editable again while the request is still running.

A second weakness sits underneath. The worker thread reads EditText contents, and the view system is only meant to be touched from the UI thread. The handler comment points out that the background task should leave all UI work to the handler. Reading the fields from the Runnable goes against that.

Here is an example. Old password "oldpass1", new and repeat "abcdef". The user taps Save, cancels the dialog, and types a "g" into the new field before the server answers. Today the server receives np "abcdef" and returns true, so the handler stores "abcdefg". The next login from the saved credentials sends a password the server never saw. With the snapshot, the server still gets "abcdef" and the preference gets "abcdef", whatever the field shows afterwards.

The fix is to read each field exactly once, on the UI thread, at the top of the Save branch, into final locals oldPwd, newPwd and againPwd. The empty check, the trimmed length check and the untrimmed equality check then work on those locals. The Runnable hands oldPwd and newPwd to the inner updatePWD, so it no longer calls getText() at all. On success it puts newPwd into mssage.obj next to code 4, and the handler stores (String) msg.obj instead of re-reading the view.

Another option the code suggests is to keep a member field for the pending password, set in onClick and read in the handler. I prefer carrying it in the Message. The handler already receives that exact object, and obj belongs to the reply, so a stale member from an earlier attempt cannot leak in. The only path that sets what to 4 also sets obj, so the cast in case 4 always sees the string that was sent. Codes 111 and -4 leave obj null, and their branches never read it.

Validation semantics must not move. The length check still trims each value before measuring, so "12345 " still trims to length 5 and still shows the same length toast. The equality check still compares untrimmed text, so "abcdef" against "abcdef " is still rejected with the same toast. The request still sends the raw, untrimmed old and new passwords as "op" and "np". The parameter names, the "userpass" key and the order of the checks all stay as they are. The server protocol and the stored format are unchanged. The only visible difference is which string ends up in preferences when the field changes mid-request.

Some comments need updating. The case 4 comment becomes false and has to describe the message-carried password instead. The comment above the request parameters still holds, since the values remain raw and untrimmed, but it should speak of the captured values rather than the fields. The comments on trimming and on the untrimmed match stay accurate because the checks behave the same. The run() comment about one message sent on both branches also stays true.

Nothing outside this class seems affected. The menu entry and the settings screen only start the activity. The signature of the Runnable's private updatePWD changes, but it is local to the anonymous class. Its call to abaobao.updatePWD with the parameter list is untouched.

A test should pin down that after a successful reply, the "userpass" preference equals the new-password text present when Save was tapped, even if the field is changed before the handler runs. It should also check that the "np" parameter equals that same text. The existing rejections for blank input, for values shorter than 6 after trimming, and for mismatched untrimmed values should keep producing the same toasts.

@@ -46,12 +46,12 @@
                 case 111:
                     Toast.makeText(ChangepwdActivity.this, R.string.common_connect_fail, Toast.LENGTH_SHORT).show();
                     break;
-                // Code 4 is set only when updatePWD gets true back from the server call. The new
-                // password is read again from the field at this moment, so the stored value is the
-                // text currently in that field.
+                // Code 4 is set only when updatePWD gets true back from the server call. The
+                // message carries the new password exactly as it was sent, so the stored value
+                // matches what the server accepted even if the field was edited meanwhile.
                 case 4:
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("userpass", txt_new_pass.getText().toString());
+                    editor.putString("userpass", (String) msg.obj);
                     editor.commit();
                     Toast.makeText(ChangepwdActivity.this, R.string.modify_pwd_success, Toast.LENGTH_SHORT).show();
                     finish();
@@ -103,11 +103,17 @@
         } else
             // 保存
             if (v.equals(mBtnSave)) {
+                // The three fields are read once here, on the UI thread. Only these copies are
+                // checked, sent and stored, so later typing cannot change the request or the
+                // saved password.
+                final String oldPwd = txt_old_pass.getText().toString();
+                final String newPwd = txt_new_pass.getText().toString();
+                final String againPwd = txt_pass_again.getText().toString();
                 // Blank fields are rejected first, so the length and match checks below always see
                 // non-empty input.
-                if (Utils.isEmptyString(txt_new_pass.getText().toString())
-                        || Utils.isEmptyString(txt_old_pass.getText().toString())
-                        || Utils.isEmptyString(txt_pass_again.getText().toString())) {
+                if (Utils.isEmptyString(newPwd)
+                        || Utils.isEmptyString(oldPwd)
+                        || Utils.isEmptyString(againPwd)) {
                     Toast.makeText(this, R.string.input_message_incomplete_please_confirm, Toast.LENGTH_SHORT).show();
 
                     return;
@@ -115,13 +121,13 @@
                 // Each field is trimmed before its length is measured, so spaces do not count. For
                 // example, "12345 " trims to length 5, fails the check, and shows the length
                 // toast. The old password must also meet this limit.
-                if (txt_new_pass.getText().toString().trim().length() < 6 || txt_old_pass.getText().toString().trim().length() < 6 || txt_pass_again.getText().toString().trim().length() < 6) {
+                if (newPwd.trim().length() < 6 || oldPwd.trim().length() < 6 || againPwd.trim().length() < 6) {
                     Toast.makeText(this, "密码长度必须大于等于6,否则重设密码失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // This comparison uses the untrimmed text, so "abcdef" and "abcdef " count as
                 // different.
-                if (!txt_new_pass.getText().toString().equals(txt_pass_again.getText().toString())) {
+                if (!newPwd.equals(againPwd)) {
                     Toast.makeText(this, R.string.new_pwd_repeat_pwd_inconsistent_please_confirm, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -135,21 +141,24 @@
                         if (!isNetConnect(ChangepwdActivity.this)) {
                             mssage.what = 111;
                         } else {
-                            updatePWD(mssage);
+                            updatePWD(mssage, oldPwd, newPwd);
                         }
                         handler.sendMessage(mssage);
                     }
 
-                    private void updatePWD(Message mssage) {
+                    private void updatePWD(Message mssage, String oldPwd, String newPwd) {
                         abaobao = getInstance();
                         // The token-based parameter list gets the raw, untrimmed old password as
-                        // "op" and the new one as "np".
+                        // "op" and the new one as "np", both taken from the values captured on
+                        // the UI thread rather than read from the views here.
                         List<BasicNameValuePair> paramsByToken = getInstanceParamsByToken();
-                        paramsByToken.add(new BasicNameValuePair("op", txt_old_pass.getText().toString()));
-                        paramsByToken.add(new BasicNameValuePair("np", txt_new_pass.getText().toString()));
+                        paramsByToken.add(new BasicNameValuePair("op", oldPwd));
+                        paramsByToken.add(new BasicNameValuePair("np", newPwd));
                         Boolean b = abaobao.updatePWD(paramsByToken);
                         if (b) {
                             mssage.what = 4;
+                            // The handler stores this exact value on success.
+                            mssage.obj = newPwd;
                         } else {
                             mssage.what = -4;
                         }
